In the expandable comment text attributes, the rule for when a click interceptor gets registered is written twice, once in onClick and once in spans. Anyone changing it has to find and update both copies, or the result will depend on which setter is called last. Keep the rule in a single place, with click behaviour and the public setters exactly as they are today.

Both onClick and spans finish with the same decision. Each computes hasClickable with spans.any { it.clickable != null }, combines it with a check that the global handler is not null, and then calls registerClickInterceptor with the spans and the handler. The only differences are where the values come from: onClick reads spansList and uses its own handler parameter, while spans uses its own parameter and reads onClickHandler. The two conditions agree today, but nothing keeps them in agreement. If one were changed alone, setting the handler and then the spans could give a different outcome from setting them in the opposite order.

By the time either setter reaches this decision, the object already holds everything the decision needs. onClick assigns onClickHandler on its first line, and spans should likewise have stored its argument in spansList before it gets to the check; that assignment has to stay ahead of the call. So registerClickInterceptor can take no parameters, read both properties itself and return early when there is nothing to route. I prefer this to extracting only a boolean helper for the condition, because each setter would then still need its own if, its own null handling and its own argument passing. With the whole decision inside the function, each setter just stores its value and calls it.

One detail needs care. The function currently receives spans and globalClickable as parameters, so a lambda created in its body captures the values from the moment of registration. If the body read onClickHandler directly, a later onClick(null) could change what an already registered interceptor does. I therefore copy both properties into locals with the same names, spans and globalClickable. This keeps the capture as it is and lets the rest of the body stand unchanged.

Take onClick(handler) called before any spans exist. Today spansList is null, the let block is skipped and nothing is registered; in the new version, spansList ?: return leaves at the same point. Now take two spans whose clickable is null, with no global handler. Today hasClickable is false and onClickHandler is null, so registration is skipped; the new condition, !hasClickable && globalClickable == null, is true and returns. If one of those spans has a clickable, or a handler is set, both versions go on to register. An empty span list with a handler also still registers, since only a null list stops it.

Calling onClick(null) when no span is clickable registers nothing today, so an interceptor from an earlier call is probably left in place. I keep that as it is, because changing it would alter behaviour rather than remove duplication. Tests should pin down both call orders, handler then spans and spans then handler, and check that they register in the same cases. They should also cover the case with neither a handler nor a clickable span, where interceptClick must not be called.

@@ -34,12 +34,7 @@
 
     fun onClick(handler: (() -> Unit)?) {
         onClickHandler = handler
-        spansList?.let { spans ->
-            val hasClickable = spans.any { it.clickable != null }
-            if (hasClickable || handler != null) {
-                registerClickInterceptor(spans, handler)
-            }
-        }
+        registerClickInterceptor()
     }
 
     fun spans(spans: List<ExpandableCommentTextSpan>) {
@@ -56,17 +51,18 @@
             )
         }
         with(KEY_SPANS, serializableList)
-        val hasClickable = spans.any { it.clickable != null }
-        if (hasClickable || onClickHandler != null) {
-            registerClickInterceptor(spans, onClickHandler)
-        }
+        registerClickInterceptor()
     }
 
-    // Routes a click to the tapped span's handler, or to the global handler otherwise.
-    private fun registerClickInterceptor(
-        spans: List<ExpandableCommentTextSpan>,
-        globalClickable: (() -> Unit)?,
-    ) {
+    // Routes a click to the tapped span's handler, or to the global handler otherwise. Registers
+    // nothing until spans are set, or while there is neither a clickable span nor a global handler.
+    private fun registerClickInterceptor() {
+        // Local copies, so that the interceptor keeps the values it was registered with.
+        val spans = spansList ?: return
+        val globalClickable = onClickHandler
+        val hasClickable = spans.any { it.clickable != null }
+        if (!hasClickable && globalClickable == null) return
+
         // If the view is not an ExpandableCommentTextView, no interceptor is registered and clicks
         // are not routed.
         val expandableEvent = (view() as? ExpandableCommentTextView)?.viewEvent as ExpandableCommentTextEvent?
